Posting a request through HttpRequestRunnable never times out. A host that drops the connection attempt, or a server that accepts the body and never answers, leaves the worker thread blocked. The request's outcome is never delivered, and postJson callers such as RequestTask wait just as long.

Integrators need a way to bound the time spent connecting and the time spent waiting for a reply. A request that gives up should come back as the usual IO error object.

Nothing should change for anyone who does not opt in: without configuration, posts should wait without limit.

Today postJson opens an HttpURLConnection, sets the method, the caching and output flags and the headers, and then calls connect. It writes the JSON body and calls getResponseCode. That call waits for the server, and for a 200 the reply stream is read in a loop until read returns -1. No connect timeout or read timeout is set anywhere, so both stay at the connection's default of zero, which means waiting without limit. Every blocking step on this path can therefore block indefinitely: connect, getResponseCode and isr.read.

The consequences depend on the caller. run is submitted to RequestManager's executor, so a stuck post pins one executor thread. The request's send is never called, because run only calls it after postJson returns. RequestTask returns the result of postJson directly, so its caller hangs in the same way. The class promises in its header that it always yields a JSONObject, either the reply or an error from buildError. A post that never returns quietly breaks that promise.

The fix I want is an opt-in setting for two bounds, the connect timeout and the read timeout, in milliseconds. Both are applied to every connection before it is used. I am putting them on this class as static settings with public setters and getters, next to the code that uses them. postJson is static and is reached both from run and from RequestTask, so a per-instance field would not cover the RequestTask path. Changing the signature of postJson would break RequestTask's existing call. Static state shared by both paths is the smallest shape that covers every post. The fields are volatile because they are written from whatever thread configures the SDK and read on executor threads.

I considered a single combined timeout. HttpURLConnection has separate knobs for good reason: reaching a host and waiting for a slow backend have very different reasonable values. Two setters also map one to one onto setConnectTimeout and setReadTimeout, so their meaning is exactly the platform's.

Both defaults stay at zero, which keeps the current unbounded waiting for everyone who does not call the setters. That matters because some callers may legitimately post to a slow endpoint, and a new default limit would turn their successes into errors. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would throw the same exception from setConnectTimeout itself, but there it would be thrown inside postJson's try block. None of the existing catch clauses handle IllegalArgumentException, so it would escape on a worker thread and bypass buildError entirely. Failing in the setter puts the error where the mistake is made.

A timeout surfaces as SocketTimeoutException, which is an IOException. Without any further change it would already be caught by the IOException clause and become buildError(-260). I keep that error code, since the task asks for the usual IO error object, and a server or UI that already interprets -260 as a network failure keeps working. I do add a catch for SocketTimeoutException ahead of the IOException clause. It must come first, or the compiler rejects it as unreachable. It logs that the wait was exceeded rather than a generic IO error, then prints the stack trace and returns -260 exactly as its neighbour does. The log text follows the existing catch blocks, which log in Russian. This needs a new import of java.net.SocketTimeoutException.

Concretely, suppose the endpoint's host silently drops packets. Under the present lines, connect blocks until the operating system gives up, which may take minutes or longer, and the executor thread is unavailable the whole time. After setConnectTimeout(10000), connect throws SocketTimeoutException after about 10 seconds. postJson returns buildError(-260), and run passes that to request.send. Now take a server that accepts the body but never responds. Today getResponseCode waits forever. With setReadTimeout(15000) it throws after about 15 seconds of silence and the result is again -260. A reply that trickles in slowly but steadily is not cut off, because the read timeout bounds each wait for data, not the total transfer.

One edge case I want to be clear about is that the read timeout does not cover writing the body. Writes through the OutputStreamWriter can still block if the peer stops reading. For the small JSON bodies this class sends, that is unlikely, and the platform offers no write timeout on HttpURLConnection. Settings changed while a post is in flight take effect on the next connection, because each call reads the fields when it configures its own connection.

The header comment gets a sentence about the new settings and their zero default, so it stays accurate about how postJson behaves. The rest of postJson is untouched: status handling, the -256, -257 and -259 paths, and the headers.

A test should pin down four things. The getters return zero before any configuration. The setters store and return positive values, and a negative value throws without changing the stored one. A post against a local socket that accepts connections but never writes a response returns an object equal to buildError(-260) within roughly the configured read timeout, instead of hanging. A normal 200 reply is still parsed as before with timeouts set.

@@ -2,7 +2,9 @@
  * Sends a request's JSON body by HTTP POST and hands the outcome back to the request. run checks
  * readiness, posts to the endpoint from RequestManager and calls send. postJson is also used by
  * RequestTask. It always yields a JSONObject, either the parsed reply or an error object from
- * buildError, so callers need no handling for URL, IO or JSON failures.
+ * buildError, so callers need no handling for URL, IO or JSON failures. Connect and read timeouts
+ * for every post can be set with setConnectTimeout and setReadTimeout; both default to zero, which
+ * waits without limit, and a post that times out yields the same -260 error as other IO failures.
  */
 package com.telbevio.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,10 +24,48 @@
 
 public final class HttpRequestRunnable implements Runnable {
 
+    // Timeouts in milliseconds applied to every connection opened by postJson. Zero means wait
+    // without limit.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
     private BaseRequest request;
 
     public HttpRequestRunnable(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long postJson waits to establish a connection, in milliseconds. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long postJson waits for reply data, in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
     }
 
 	@Override
@@ -45,6 +86,8 @@
             HttpURLConnection conn;
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -106,6 +149,11 @@
             + e.getMessage());
             e.printStackTrace();
             result = request.buildError(-257);
+        } catch (SocketTimeoutException e) {
+            Log.e("ZRRequestRunnable", 
+            		"Превышено время ожидания: " + e.getMessage());
+            e.printStackTrace();
+            result = request.buildError(-260);
         } catch (IOException e) {
             Log.e("ZRRequestRunnable", 
             		"Ошибка IO: " + e.getMessage());
